When a CSV batch arrives whose header lacks one of the temp table's columns, the task quietly loads that column as NULL for every row. Usually this is a renamed or misspelled source column, or a column mapping that no longer matches. The data still loads, but the damage is silent. It is worst for a key column, where every row gets the same key and rows collapse into one.

Operators who want loads to be exact need a way to make such a header fail, with an error that names the missing columns. Today's lenient behaviour should stay the default.

In `resolveDataOrder` the header record is read into `csvHeader`. Then each temp table column gets one of three things in `dataOrder`. An extension field gets its position among the trailing CSV columns. A column that `indexOfHeader` finds gets its CSV index. A column that is not found gets `null`. Later `parseRecord` turns a `null` entry into a `null` value, and `addInfoWithQuotes` writes nothing for it, which COPY reads as NULL. No warning or error is raised for a column that is simply absent from the header. That leniency is deliberate: a source may send fewer columns than the target has.

That leniency also hides real mistakes. A source column may be renamed, or the `TableColumnMapping` list may point at a source name that no longer exists. In both cases the lookup fails and the whole column turns NULL without a trace. For a key column the result is worse than empty data. `buildKey` appends `cols.get(...)` for each key position, so a `null` value becomes the text "null" for every row. Every row then gets the same key, and in `getDataFromCsv` each later row replaces the earlier one in the map. A batch of thousands of rows would copy as one.

What I want is an opt-in strict mode. When it is on, a header that lacks any temp table column is rejected with a `DwsOperatorException` naming those columns. When it is off, which stays the default, nothing changes.

The switch is a protected boolean `allowMissingColumns`, initialised to true, with a public getter and setter. I considered reading it from `DwsConfiguration`. That would tie the option to a configuration format, and this class has no business changing that format. A field on the task lets the subclasses or the code that builds the tasks set it, much like `separator` is a field with a default that subclasses may override. Because the check lives inside `resolveDataOrder`, every path goes through it: both `getDataFromCsv` variants, `getDataListFromCsv`, and the mix task, which I know calls `resolveDataOrder` directly.

I also considered always failing, or failing only for missing key columns. Either would break setups that rely on partial headers today. The task asks for the lenient default to stay, so I do neither.

Inside the loop, I collect missing names in a list rather than throwing at the first one. That way a single error shows every problem in the header. The name I record is the temp table column name with its quotes removed, not the mapped source name. `columnName` may already have been replaced through the mapping, and the operator reasons in target columns. I add the name to the list right where `index < 0` is known, just before `dataOrder.add`. The entry added to `dataOrder` stays exactly the same either way. After the loop, if the list is not empty and `allowMissingColumns` is false, I log the header together with the missing names, following the style of the existing "csv header is {}" error, and throw.

The check has to come before the debug line, so a rejected header never logs a data order that will not be used. Extension fields are skipped by the existing `continue` before any name lookup, so they can never be counted as missing. The check for too few header columns, `dataColumnCount <= 0`, runs earlier and keeps its own message. The "m_" key columns of least-log mode are not in `tmpTableColumns`; they are appended to the row afterwards. So they are not checked here either, which is correct, since they are copies of key values.

Here is an example. Suppose the temp table columns are `id`, `name`, `age` followed by the six extension fields. The header is "id","name" plus the six extension names, so `dataColumnCount` is 2. Today `dataOrder` comes out as "0", "1", null and then "2" through "7". Every row copies with `age` as NULL. With `allowMissingColumns` set to false, the same header throws "csv header has no column [age]." and no rows are read.

A second example: the header carries "ID" instead of "id". The case-insensitive pass of `indexOfHeader` still finds it at index 0, so the strict mode does not reject it. That matches the existing matching rules. Only columns that truly cannot be matched are reported.

The Javadoc of `resolveDataOrder` has to say that a missing column is NULL only while `allowMissingColumns` is on, and its throws clause needs the new case. The public `getDataListFromCsv` documents its `DwsOperatorException` as a row not fitting, so I widen that to include the header.

Tests should pin down several things. With the default setting, a header missing a column still yields a `null` entry in `dataOrder` and a NULL value in the copied line. With the option off, the exception message lists all missing columns in temp table order. A column matched only through the mapping, or only case-insensitively, is not reported. Extension fields never appear in the list.

@@ -87,6 +87,12 @@
     protected char separator = CommonUtil.DATA_SEPRATOR;
 
     /**
+     * whether a temp table column that the CSV header does not have is loaded as NULL; when false
+     * such a header is rejected with the names of the missing columns
+     */
+    protected boolean allowMissingColumns = true;
+
+    /**
      * rows already in temp table column order, shared by the tasks of one batch that split it by
      * distribution key
      */
@@ -265,7 +271,7 @@
      *
      * @param csvRecords CSV to read, closed at the end
      * @param dataList   list the rows are added to
-     * @throws DwsOperatorException if a row does not fit the temp table
+     * @throws DwsOperatorException if the header or a row does not fit the temp table
      * @throws IOException if the CSV can not be read
      */
     public void getDataListFromCsv(CSVParser csvRecords, List<List<String>> dataList)
@@ -290,14 +296,16 @@
     /**
      * Reads the header record into csvHeader and works out, for each temp table column, where its
      * value is in a data record: the index of its CSV column as a string, or null when the CSV has
-     * no such column (the value is then NULL). With a column mapping the temp table column is
+     * no such column (the value is then NULL). A CSV without some temp table columns is accepted
+     * only while allowMissingColumns is true. With a column mapping the temp table column is
      * looked up by its source column name. The extension fields are the last columns of the CSV,
      * in the order of extendFieldPos.
      *
      * @param dataOrder one entry per temp table column
      * @param csvHeader names of the CSV columns
      * @param record    the header record
-     * @throws DwsOperatorException if the header has fewer columns than the extension fields
+     * @throws DwsOperatorException if the header has fewer columns than the extension fields, or
+     *                              lacks temp table columns while allowMissingColumns is false
      */
     protected void resolveDataOrder(List<String> dataOrder, List<String> csvHeader, CSVRecord record)
             throws DwsOperatorException {
@@ -319,6 +327,7 @@
             mappingList = conf.getTableConfiguration().getTableColumnMappingList();
         }
 
+        List<String> missingColumns = new ArrayList<>();
         for (int i = 0; i < tmpTableColumns.size(); i++) {
             if (extendFieldPos != null && extendFieldPos.contains(i)) {
                 dataOrder.add(String.valueOf(dataColumnCount + extendFieldPos.indexOf(i)));
@@ -336,7 +345,14 @@
             }
 
             int index = indexOfHeader(csvHeader, dataColumnCount, columnName);
+            if (index < 0) {
+                missingColumns.add(deleteQuotes(tmpTableColumns.get(i)[0]));
+            }
             dataOrder.add(index < 0 ? null : String.valueOf(index));
+        }
+        if (!missingColumns.isEmpty() && !allowMissingColumns) {
+            LOGGER.error("csv header is {}, missing columns are {}", csvHeader, missingColumns);
+            throw new DwsOperatorException("csv header has no column " + missingColumns + ".");
         }
         LOGGER.debug("{} csv header is {}, data order is {}", ModuleInfo.MODULE_PROCESS_DATA.getValue(),
                 csvHeader, dataOrder);
@@ -390,6 +406,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isAllowMissingColumns() {
+        return allowMissingColumns;
+    }
+
+    public void setAllowMissingColumns(boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     public Throwable getException() {
